The mangalacharan text can only be resized by pinching, and each pinch event moves it by just 2 px. Once someone has enlarged or shrunk it, there is no quick way back to the normal size. Single-finger touches on the text do nothing at all. A double tap on the text should restore the default size and remember it, like a pinch change does.

In onActivityCreated, the text view gets its size from the "TXTSIZE" preference. An unset value reads 0 and shows 50 px. Anything below 40 or above 150 is clamped. The touch listener passes events with more than one pointer to the ScaleGestureDetector. Single-pointer events are swallowed: the listener returns true and does nothing with them. onScale only moves the size by plus or minus 2 px per event. So a reader who has drifted to a large size has to pinch back step by step, and each step also sleeps 75 ms. There is no gesture that simply means "back to normal", even though single-finger input is free and already consumed.

I will add a platform GestureDetector alongside the scale detector. Single-pointer events go to it through a new else branch in the existing touch listener. Its onDoubleTap sets the view to 50 px and writes 50 under "TXTSIZE" with apply(), the same way onScale saves. 50 is the size the file already treats as the default when nothing is stored, so the reset lands on that value.

I considered removing the key instead of writing 50. The unset-reads-0 branch would then show 50 here too. However, other fragments that share the key probably do their own reading, and I have not checked that they all map 0 to 50. Storing an explicit 50 keeps the saved value equal to what is displayed, which is the rule onScale follows. I also considered a menu item or a button. A gesture on the text itself fits better, because resizing is already done by gesture on that view, and the touch listener is the one place that sees those events.

Examples: with 120 stored today, a double tap does nothing. Getting to 50 takes 35 shrinking scale events of 2 px each. With the new lines, the double tap shows 50 px and stores 50. With 150 stored, the result is also 50. With 50 stored, nothing visibly changes, and 50 is written again. Pinching behaves exactly as before, because the branch for more than one pointer is untouched. The listener still returns true, so the parent's handling of single touches is unaffected.

onDown returns true, although the detector tracks the tap sequence from the first finger-down regardless, and the listener ignores its return value. GestureDetector only reports a double tap for two downs within the platform's double-tap timeout. That means an ordinary single tap, or the first finger of a pinch, does not reset anything on its own. The comment that says single-finger events are consumed without action becomes false, so I reword it. The change needs one new import. A test should check that after a double tap the view's text size and the stored "TXTSIZE" are both 50, and that a single tap leaves both as they were.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -88,11 +89,29 @@
 
         ScaleGestureDetector scaleGD = new ScaleGestureDetector(currentActivity, new simpleOnScaleGestureListener());
 
+        // A double tap puts the text back at the size shown when nothing is stored (50 px) and
+        // saves it, so the other fragments reading "TXTSIZE" follow as well.
+        GestureDetector tapGD = new GestureDetector(currentActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                value.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50);
+                edit = sp.edit();
+                edit.putFloat("TXTSIZE", 50);
+                edit.apply();
+                return true;
+            }
+        });
+
         value.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Single-finger events are consumed without action; two or more pointers go to the
-                // detector.
+                // Single-finger events go to the tap detector for the double-tap reset; two or
+                // more pointers go to the scale detector.
                 if(event.getPointerCount() != 1){
                     switch(event.getAction()){
                         case MotionEvent.ACTION_DOWN:
@@ -109,6 +128,8 @@
                         case MotionEvent.ACTION_UP:
                             v.getParent().requestDisallowInterceptTouchEvent(false);
                     }
+                } else {
+                    tapGD.onTouchEvent(event);
                 }
                 return true;
             }
